The rounded corners only apply to the image. The canvas is clipped at the start of onDraw, but by then the view's background has already been painted. So a RoundImageView with a background color or drawable (placeholder colors, borders, ripple backgrounds) still shows square corners behind the rounded image. That defeats the purpose of the view whenever a background is set.

Callers need a way to round the whole view, background included. It should be switchable at runtime as setClipBackground(boolean), with a matching getter. The default must stay exactly as it is today.

Right now the view hands its layout bounds and radii to the CornerDelegate. The only place it clips is onDraw, which calls delegate.clip(canvas) and then super.onDraw(canvas). The comment there says the clip comes first so the image lands inside it. That is true for the image. But onDraw is not the first thing painted for a view. The framework's draw(Canvas) paints the background first and only then calls onDraw. Whatever clip the delegate installs in onDraw therefore arrives too late for the background.

Take a RoundImageView with a solid background color, a bitmap that does not fill the bounds, and setCornerRadius(16f). Today the bitmap's pixels are cut at the rounded outline, but the background color fills all four square corners. With the new option switched on, the canvas is clipped before the background is painted. The color then follows the same 16-pixel corners as the bitmap. With the option off, which stays the default, the output is identical to today.

The natural hook is draw(Canvas) itself, since it is the method that paints the background, calls onDraw and then draws the foreground and scroll bars. Overriding it lets me clip once, before any of that happens. I considered simply moving the clip from onDraw into draw for everyone. That changes what existing screens look like, for example a background that is currently meant to show in the corners as a frame. So the new behaviour is opt-in and held in a boolean field that defaults to false.

In draw, when the flag is off, I call super.draw and return, and nothing differs from today. When it is on, I take canvas.save(), call delegate.clip(canvas), call super.draw(canvas), and finish with canvas.restoreToCount on the saved count. The restore matters here. Draw is called on a canvas the parent is still using. If the clip leaked out of this view's draw, it could affect whatever the parent paints afterwards. Using restoreToCount rather than a bare restore also covers the case where something inside super.draw leaves extra saves unbalanced.

onDraw must not clip a second time when draw has already done it. Clipping twice with the same outline is probably harmless, but it is wasted work on every frame. It would also depend on delegate.clip being idempotent, which I would rather not assume. So onDraw only calls delegate.clip when the flag is off. The recordLayout call and super.onDraw stay where they are. I am not adding a save and restore around the existing onDraw clip. In the default mode the clip installed there stays on the canvas for the rest of the framework's draw, so it probably also rounds the foreground today. Wrapping it would silently change that for every existing user.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls invalidate(), since the next frame has to be drawn with the clip in the other place. A getter, isClipBackground, follows the usual boolean naming of view properties. Neither method touches the delegate, so the radii and the bounds set in onLayout are unaffected. Clip coordinates should line up in both paths. The delegate receives getWidth() and getHeight() after super.onLayout, and at that point both draw and onDraw work in the view's own coordinate space. Scrolling could probably shift the background relative to the clip, but an image view is practically never scrolled.

A few edge cases. Toggling the flag to the value it already has must not trigger a redraw. Toggling it during a frame only takes effect on the next frame, because the flag is read once in draw and once in onDraw of the same pass, and invalidate() schedules that next pass. If the flag is on and no background is set, the result matches today's image clipping, plus the clip now also covers the foreground and scroll bars explicitly rather than by leftover state. Draw only happens after layout has delivered bounds to the delegate, so there is no new ordering issue there.

The class header comment currently says each draw clips the canvas before the image is drawn. I am widening that sentence to mention the background case. The comment on onDraw gets a second sentence explaining why the clip is skipped there when the flag is on. The new field carries a short comment describing both modes.

A test should pin down three things. First, a freshly constructed view reports false from isClipBackground and clips only in onDraw. Second, after setClipBackground(true) the clip happens once, in draw, before the background is painted, and the canvas save count after draw equals the count before it. Third, setting the same value twice invalidates only once. A screenshot-style check with a colored background and a nonzero radius would show the corner pixels turning transparent only when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Draws an image with corners handled by a CornerDelegate. Layout bounds and corner radii go to
- * the delegate, and each draw clips the canvas through it before the image is drawn.
+ * the delegate, and each draw clips the canvas through it before the image is drawn, or before the
+ * background is drawn when background clipping is switched on.
  */
 package app.ui.round;
 
@@ -22,6 +23,13 @@
      * below depends on it.
      */
     private CornerDelegate delegate;
+
+    /**
+     * When true, the corner clip is applied in {@link #draw(Canvas)} before the background is
+     * painted, so the background is rounded along with the image. When false (the default), the
+     * clip is applied at the start of {@link #onDraw(Canvas)}, after the background.
+     */
+    private boolean clipBackground;
 
     public RoundImageView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +64,26 @@
         recordLayout(0.63657844f, "fcfffgvact", 0.20562756f);
     }
 
+    /**
+     * Chooses whether the corner clip also covers the background. When enabled, the canvas is
+     * clipped before anything of this view is drawn, so a background color or drawable gets the
+     * same rounded corners as the image. Disabled by default.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        if (this.clipBackground == clipBackground) {
+            return;
+        }
+        this.clipBackground = clipBackground;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the corner clip also covers the background.
+     */
+    public boolean isClipBackground() {
+        return clipBackground;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -65,9 +93,26 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (!clipBackground) {
+            super.draw(canvas);
+            return;
+        }
+        // Clip before super.draw so the background is drawn inside the corners too; the saved
+        // state is restored so the clip does not reach anything drawn after this view.
+        int saveCount = canvas.save();
+        delegate.clip(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The clip is applied before super.onDraw so the image is drawn inside it.
-        delegate.clip(canvas);
+        // The clip is applied before super.onDraw so the image is drawn inside it. When the
+        // background is clipped as well, draw has already clipped this canvas.
+        if (!clipBackground) {
+            delegate.clip(canvas);
+        }
         recordLayout(0.17644155f, "fqpqqe", 0.44895405f);
         super.onDraw(canvas);
     }
